When a title logo loads successfully, the fragment and series screens always show it, whatever its shape. A portrait poster delivered in place of a wide logo therefore ends up in the title area. Code that sets up this listener should be able to state the smallest width-to-height ratio it accepts for a logo. A logo below that ratio should leave the screen as a failed logo load does, and neither it nor the request's error image should appear. Images without a size of their own stay accepted. Film posters and listeners created as today must behave exactly as before.

The listener turns Glide's verdict into a screen update, and today that verdict is the only thing it considers. By its own description, a successful load shows the fragment's hero title or crossfades the series backdrop with its title, while a failed one clears the logo image and hides the title. In onResourceReady the method goes straight into the switch on mode, and the series branch ends in crossfadeBackdropAndTitle(true, true). The drawable is never asked anything about itself.

That leaves a gap between "the bytes decoded" and "this is a usable title logo". A logo slot is normally meant for a wide wordmark, but an image source can just as well hand over a portrait poster there. Glide reports that as a success, so the screen presents it as the title. The failure handling that would suit the case already exists; nothing routes a badly shaped image to it.

I want the caller to decide what is acceptable, because a sensible limit depends on the layout. So I add a third constructor argument, minLogoRatio, the smallest width divided by height. The two-argument constructor stays and passes 0, which accepts every logo. The film details activity creates this listener with itself and mode 0 through that constructor, so it compiles and behaves as it does now.

A ratio is a better measure here than a minimum size in pixels. The listener receives the drawable after Glide has decoded and possibly scaled it, so a tiny image may arrive enlarged and pass a pixel limit. Uniform scaling keeps the proportions, apart from rounding, so the ratio still says something about the source. A request that crops to the view would change the shape first, and whoever passes a ratio should check that their request does not do so.

For the rejected case I call onLoadFailed from onResourceReady instead of writing the clearing and hiding a second time. That keeps one definition of "no logo" per screen, and a later change to it covers both routes. There is no GlideException to hand over, so I pass null. Only the film branch has a reason to report the exception, and the rejection is limited to modes other than 0, so that null never gets there. Mode 0 also has to stay out for another reason: a film poster is supposed to be portrait, and judging it as a logo would make no sense.

The return value matters as much as the call. On success the method returns false, which lets Glide place the drawable on the view. If a rejected logo did the same, Glide would put it back right after the listener had cleared it. So the rejected route returns true, and the false that onLoadFailed returns is ignored there. One consequence is that Glide does not run its own failure handling, so an error drawable set on the request does not appear for a rejected logo. A real failure still returns false and keeps that handling. I state this in the constructor's comment, since someone using the option could otherwise expect the error image.

Take a series screen with a ratio of 1 and a drawable of 400 by 600. Under the present lines it is a success: crossfadeBackdropAndTitle(true, true) runs and Glide sets the poster. With the new check, 400 is less than 1 times 600, so the series failure handling runs, ending in crossfadeBackdropAndTitle(false, true), and Glide sets nothing. A 600 by 200 logo under the same ratio compares 600 with 200, is accepted, and goes through the switch as before.

The edges follow from the comparison. It is strict, so a 300 by 300 logo passes a ratio of 1, which matches "smallest accepted". Multiplying the height by the ratio avoids a division, so no height of zero can cause trouble. Some drawables have no size of their own and report -1 for width and height; their shape is unknown, and I accept them instead of guessing. With the default ratio of 0, a positive width is never below zero times the height, so nothing is rejected and existing listeners keep their results.

Tests should pin down the boundary and the return values. With a ratio of 1 on the series mode, a 400 by 600 drawable should return true and produce the (false, true) crossfade, while 600 by 200 and 300 by 300 should return false and produce (true, true). The fragment mode needs the same rejected case, checking that its title is hidden. A mode 0 listener with a ratio of 1 should still return false for a portrait poster, a drawable reporting -1 should be accepted, and a two-argument listener should accept the 400 by 600 image.

@@ -2,7 +2,9 @@
  * Reacts to Glide's result for a poster or title logo by updating the screen held in target. A
  * successful load finishes the film entry transition, shows the fragment's hero title, or
  * crossfades the series backdrop with its title; a failed load still finishes the film transition
- * but clears the logo image and hides the title on the other two screens.
+ * but clears the logo image and hides the title on the other two screens. The caller can set a
+ * smallest width-to-height ratio for title logos; a logo that loads but is narrower than that is
+ * handled like a failed load and is not put on the view.
  */
 package app.epg;
 
@@ -22,20 +24,40 @@
 
 /**
  * Handles poster load results for three screens: mode 0 film details, 1 ZalriRixFragment, any other
- * value series details. target must be of the matching type or the cast fails.
+ * value series details. target must be of the matching type or the cast fails. minLogoRatio has no
+ * effect in mode 0, which loads a poster and not a title logo.
  */
 public final class PosterLoadListener2 implements RequestListener<Drawable> {
 	// Injected dependencies
 	public final Object target;
 	public final int mode;
+	// Smallest accepted width divided by height of a title logo; 0 accepts every logo.
+	public final float minLogoRatio;
 
 	public PosterLoadListener2(Object target, int mode) {
+		this(target, mode, 0f);
+	}
+
+	/**
+	 * Creates a listener that turns away title logos whose width divided by height is below
+	 * minLogoRatio. The screen is then updated as after a failed load, but neither the logo nor the
+	 * request's error drawable is put on the view.
+	 */
+	public PosterLoadListener2(Object target, int mode, float minLogoRatio) {
 		this.mode = mode;
 		this.target = target;
+		this.minLogoRatio = minLogoRatio;
 	}
 
 	@Override
 	public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+		// Mode 0 loads a poster, which is meant to be portrait, so its shape is never judged.
+		if (mode != 0 && isLogoRejected(resource)) {
+			// There is no exception to pass on: the load itself succeeded.
+			onLoadFailed(null, model, glideTarget, isFirstResource);
+			// Returning true keeps Glide from setting the rejected logo on the view after all.
+			return true;
+		}
 		switch (mode) {
 			case 0 -> {
 				Drawable drawable = (Drawable) resource;
@@ -53,7 +75,7 @@
 				((SerieDetailsActivity) target).crossfadeBackdropAndTitle(true, true);
 			}
 		}
-		// Glide still sets the drawable on the view.
+		// Glide still sets the drawable on the view; only a logo rejected above is kept off it.
 		return false;
 	}
 
@@ -82,7 +104,19 @@
 				activity.crossfadeBackdropAndTitle(false, true);
 			}
 		}
-		// Returning false lets Glide go on to its own failure handling on the view target.
+		// Returning false lets Glide go on to its own failure handling on the view target. For a
+		// rejected logo onResourceReady ignores this value.
 		return false;
 	}
+
+	/** Tells whether a loaded title logo is too narrow for its height to be shown. */
+	private boolean isLogoRejected(Drawable logo) {
+		int width = logo.getIntrinsicWidth();
+		int height = logo.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1; its shape is unknown, so it is accepted.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return width < minLogoRatio * height;
+	}
 }
